Toasts requested close together mix up their appearance. A centered message stages its view and position globally, but they are only used when the posted show runs. If another toast is requested first, from any thread, one toast appears with another's view and text, and the later one falls back to a plain bottom toast. Each request should be shown with the view and position in force when it was made. Settings staged after a postToast call should apply to the next toast instead. Staging should remain one-shot, with unchanged defaults and public methods.

The view and position of a toast live in four static fields: customView, gravity, xOffset and yOffset. setCustomView and setPosition write them, showWithDuration reads them, and resetState puts the defaults back after the show. That is sound only when staging and showing happen back to back, with nothing else touching the fields in between.

showCenterMessage breaks that assumption. It inflates its view, stages it with Gravity.CENTER and zero offsets, and then calls postToast, which only queues a Runnable on mainHandler. The fields are read later, when the main looper reaches that Runnable. Until then they are open to anyone, even if every caller is on the main thread, because the code after the call keeps running first.

Take two calls in one main-thread callback, showCenterMessage(true, "A") and then showCenterMessage(true, "B"). Under the present lines the second call overwrites customView, so both queued Runnables look at B's view. The first Runnable shows B's view in the center, although it carries the text "A", and then resetState clears everything. The second Runnable finds customView null, cancels that toast and shows "B" through Toast.makeText at the bottom. At density 2.75 the offset there is 176 pixels. The user ends up with a plain bottom toast where a centered message was asked for.

A direct show in the same gap goes wrong in another way. If showCenterMessage(true, "A") is followed at once by showWithDuration("B", Toast.LENGTH_LONG), the second call finds A's view staged and shows it for the long duration. "B" is never displayed, because text is ignored when a custom view is set. The Runnable for "A" then runs with defaults and shows "A" as plain text at the bottom. This mix is within easy reach, since login presenters in the program use both postToast and showMessage.

The cause is that the settings belong to a request but are stored as if they belonged to the class. So I want them to travel with the request. I put the view, the gravity and both offsets into one small immutable holder, ToastSettings, and pass that to the code that shows the toast. A queued Runnable holds its own instance in a final parameter, and nothing that happens later can alter it.

setCustomView and setPosition are public, so staging has to keep working for callers who use them before a show. They now replace a single staged instance, each carrying over the part it does not set. takeSettings returns that instance and restores the defaults in one step. showWithDuration takes the settings when it starts, and postToast takes them at the time of the call rather than when the Runnable runs.

That moment is the one difference a caller of the public methods could notice. Today, code that calls postToast on the main thread and then setCustomView would still affect the toast already queued. With the new lines that view is kept for the next toast. I think this is the only sensible reading of a one-shot setting, and it is exactly the leak that causes the mix-up.

I consider running the show immediately when the caller is already on the main looper. That would close the gap for main-thread callers, but it changes when toasts appear and does nothing for a background thread whose show still has to be posted. Posting the staging together with the show is another option, but then a direct showWithDuration could still pick up settings meant for somebody else. Carrying the values covers both cases.

Threads matter here as well, because the class comment promises that postToast and the message helpers can be called from any thread. Reading the staged instance and resetting it must not interleave with a setter, or one setting could be handed to two toasts or lost. I make the setters, takeSettings and resetState synchronized static methods, so they share the class lock. The lock is reentrant, so takeSettings can call resetState. The show itself stays outside the lock.

showCenterMessage should not go through the shared staging at all. With setCustomView, setPosition and postToast as three separate calls, another thread could still take the half-staged settings between them, even if each call is synchronized. It builds its ToastSettings directly and hands it to postWithSettings. The Runnable there still uses Toast.LENGTH_SHORT, as it does in postToast now.

There is one detail to preserve. Today a center message overwrites whatever view and position an earlier caller has staged, and the later reset clears it. If the message simply bypassed the staging, that leftover view would survive and land on some unrelated later toast. So showCenterMessage calls resetState before posting, which keeps the leftover from spreading.

The default offset is computed in two places at present, in the field initializer and in resetState. Both now go through defaultSettings, with the same expression and the same bottom-center gravity, and the comment on the 64 dp conversion moves with it. The density is still read on every reset. Because the settings are now taken before the toast is built, a show that throws no longer leaves its view staged for the next one.

Running the examples again, "A" and "B" as center messages each keep their own view. The first Runnable shows A centered, and the second cancels it and shows B centered, so B is what remains. For the message followed by showWithDuration, "B" appears at once as a plain bottom toast with its own text, and the queued "A" then replaces it in the center. I leave that order alone: the queued show already runs last today, and only the content and placement are wrong.

A test should pause the main looper, request two center messages, let the looper run, and check that the last toast has the second view with Gravity.CENTER and zero offsets. A second case should place a direct showWithDuration between the request and the queued show and check that its text is not swallowed. A third should stage a view, call postToast, stage another view before the queue runs, and confirm that each goes to its own toast. Finally, a toast shown after a customized one should be back at the defaults, so that staging stays one-shot.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts either as plain text or through a one-shot custom view and position. setCustomView
- * and setPosition stage these settings, and showWithDuration uses them for a single toast and then
- * restores the defaults. Only one toast is kept, and each show cancels the previous one first.
+ * and setPosition stage these settings, and the next showWithDuration or postToast call takes them
+ * for its own toast and restores the defaults. Center messages carry their own settings. Only one
+ * toast is kept, and each show cancels the previous one first.
  * postToast and the message helpers run the show on the main looper, so they can be called from
  * any thread.
  */
@@ -32,18 +33,31 @@
     private static Toast toast;
 
     /**
-     * 位置
+     * 单次toast的自定义视图和位置
+     * Never changes once built, so a posted show keeps the values it was queued with.
      */
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final class ToastSettings {
 
-    private static int xOffset = 0;
+        final View customView;
+
+        final int gravity;
+
+        final int xOffset;
+
+        final int yOffset;
+
+        ToastSettings(View customView, int gravity, int xOffset, int yOffset) {
+            this.customView = customView;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 
     /**
-     * Converts 64 dp to pixels and rounds: at density 2.75, 176 + 0.5 = 176.5 truncates to 176.
+     * 下一个toast的设定
      */
-    private static int yOffset = (int) (64 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5);
-
-    private static View customView;
+    private static ToastSettings staged = defaultSettings();
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,21 +78,27 @@
     /**
      * 设定位置
      */
-    public static void setPosition(int gravity, int xOffset, int yOffset) {
-        ToastUtils.gravity = gravity;
-        ToastUtils.xOffset = xOffset;
-        ToastUtils.yOffset = yOffset;
+    public static synchronized void setPosition(int gravity, int xOffset, int yOffset) {
+        staged = new ToastSettings(staged.customView, gravity, xOffset, yOffset);
     }
 
-    public static void setCustomView(View customView) {
-        ToastUtils.customView = customView;
+    public static synchronized void setCustomView(View customView) {
+        staged = new ToastSettings(customView, staged.gravity, staged.xOffset, staged.yOffset);
     }
 
+    /**
+     * Takes the staged settings now, not when the posted show runs, so whatever is staged
+     * afterwards goes to the next toast.
+     */
     public static void postToast(final CharSequence text) {
+        postWithSettings(text, takeSettings());
+    }
+
+    private static void postWithSettings(final CharSequence text, final ToastSettings settings) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showWithDuration(text, Toast.LENGTH_SHORT);
+                show(text, Toast.LENGTH_SHORT, settings);
             }
         });
     }
@@ -99,31 +119,49 @@
         showWithDuration(String.format(format, args), duration);
     }
     public static void showWithDuration(CharSequence text, int duration) {
+        show(text, duration, takeSettings());
+    }
+
+    private static void show(CharSequence text, int duration, ToastSettings settings) {
         cancel();
         // With a custom view set, text is not used here, so the caller must already have written
         // it into the view.
-        if (customView != null) {
+        if (settings.customView != null) {
             toast = new Toast(AppContext.getContext());
-            toast.setView(customView);
+            toast.setView(settings.customView);
             toast.setDuration(duration);
         } else {
             toast = Toast.makeText(AppContext.getContext(), text, duration);
         }
-        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setGravity(settings.gravity, settings.xOffset, settings.yOffset);
         toast.show();
-        // Resetting after the show keeps the staged view and position from carrying over to the
-        // next toast.
-        resetState();
     }
 
     /**
-     * 显示之后状态重置
+     * 取出设定并重置
+     * Taking and resetting in one step keeps the staged view and position from carrying over to
+     * the next toast.
      */
-    private static void resetState() {
-        customView = null;
-        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        xOffset = 0;
-        yOffset = (int) (64 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5);
+    private static synchronized ToastSettings takeSettings() {
+        ToastSettings settings = staged;
+        resetState();
+        return settings;
+    }
+
+    /**
+     * 恢复默认设定
+     */
+    private static synchronized void resetState() {
+        staged = defaultSettings();
+    }
+
+    /**
+     * 默认设定
+     * Converts 64 dp to pixels and rounds: at density 2.75, 176 + 0.5 = 176.5 truncates to 176.
+     */
+    private static ToastSettings defaultSettings() {
+        int yOffset = (int) (64 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5);
+        return new ToastSettings(null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
     public static void cancel() {
@@ -133,8 +171,8 @@
         }
     }
     public static void showCenterMessage(boolean isLight, String msg) {
-        // The view and CENTER position staged below are used when the posted runnable runs on the
-        // main thread, and are reset after that show.
+        // The view and CENTER position built below travel with the posted runnable, so a toast
+        // requested before it runs on the main thread can neither take nor replace them.
         View root = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.tc_toast_center_message, null);
 
         View cl = root.findViewById(R.id.cl_toast);
@@ -148,10 +186,9 @@
 
         textView.setText(msg);
 
-        setCustomView(root);
-        setPosition(Gravity.CENTER,0,0);
-
-        postToast(msg);
+        // Anything still staged is dropped, so it does not end up on a later toast.
+        resetState();
+        postWithSettings(msg, new ToastSettings(root, Gravity.CENTER, 0, 0));
     }
 
     public static void showMessage(String msg) {
